On the shipping template screen, any tap on a non-default row outside its preview view makes that row the default at once. A stray tap silently changes the default. Tapping the row that is already the default does nothing. Ask before switching, and tell the user when the tapped template is already the default.

In the item child-click listener, a tap on `item_dealer_shipping_preview` opens the detail route. Any other child tap checks `"1".equals(item.getIs_default())`. If the item is not the default, the listener calls `mPresenter.setDefault(item.getDelivery_id())` straight away. A successful result then reloads the list. This means any button or area inside a row that is not the preview can change the shop's default shipping template in one touch, with no chance to back out. When the tapped row is already the default, the listener falls through and the user gets no feedback.

I want a small confirmation step before the presenter call, plus a toast for the already-default case. I considered undoing the change after the fact, but that needs a second server round trip and some memory of the previous default, which this screen does not keep. A plain dialog is cheaper. I use the platform `android.app.AlertDialog`, so no new library is needed. The positive button calls `mPresenter.setDefault` with the same delivery id as today. The negative button has a null listener, so it only dismisses the dialog. `showResult` and the reload after success stay as they are. The header comment describes the old instant behaviour, so I correct it.

Two examples. A tap on a non-default row whose delivery_id is "12" currently sends `setDefault("12")` at once. With the new code it opens a dialog: "确定" sends `setDefault("12")`, and "取消" sends nothing and the list stays untouched. A tap on a row whose is_default is "1" currently does nothing. With the new code it shows "该模板已是默认运费模板".

The preview branch is checked first and does not change, so opening details never triggers the dialog. The `item` captured in the lambda is read before the dialog opens. If the list reloads while the dialog is showing, the confirmed id is still the one the user tapped. A test should check that no `setDefault` call happens until the positive button is pressed, that cancelling makes no call, and that tapping the default row only toasts.

@@ -2,11 +2,13 @@
  * Manages the shipping templates on one screen: it lists them, opens a template's detail page,
  * makes a template the default, and adds a new one from three fields. A tap on an item's preview
  * view opens the detail page by delivery id. Any other child tap on an item that is not the
- * default makes it the default. Every successful presenter result reloads the list with an empty
+ * default asks for confirmation and then makes it the default; on the default item it only says
+ * that it already is. Every successful presenter result reloads the list with an empty
  * delivery_id, and a successful add also clears the form. Failures show the server message.
  */
 package com.meldevio.app.modules.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +70,14 @@
             if (view.getId() == R.id.item_dealer_shipping_preview) {
                 ARouter.getInstance().build("/shop/DealerShippingDetailActivity").withString("id", item.getDelivery_id()).navigation();
             } else if (!"1".equals(item.getIs_default())) {
-                mPresenter.setDefault(item.getDelivery_id());
+                // Changing the default affects every product using it, so ask before sending it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将该模板设为默认运费模板？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> mPresenter.setDefault(item.getDelivery_id()))
+                        .show();
+            } else {
+                ToastUtil.showToast("该模板已是默认运费模板");
             }
         });
         findViewById(R.id.dealer_shipping_manager_add).setOnClickListener(v -> {
